Both house detail requests parse their JSON responses inside the subscriber, on the main thread, even though the comment request already parses on the io thread. Layouts, comments, dynamics, the house and village data can be large, so the UI thread does avoidable work. The old endpoint also hands the house detail to the view before it parses the village data. If that parse then fails, the view shows a half-loaded detail and gets the error callbacks as well. All parsing should happen off the main thread, and the view should receive a response only when all of it parsed.

Today getHouseDetail_new and getHouseDetail_old share one shape. They subscribe on the io scheduler, switch straight to the main thread with observeOn, and do all the work in the success Consumer. That work is checking isSuccess, calling JSON.parseObject on the data, pulling out the keyed sections and converting each one to entities. getHouseComment is built differently. It puts a map between subscribeOn and observeOn, so its JSON.parseArray runs on the io thread and the subscriber only calls mView.handleComment. A comment in the new detail method even points out the difference: "Unlike getHouseComment, this parsing runs in the subscriber, on the main thread."

The new endpoint parses four sections per response: a layout list, a comment list, a dynamic list and the HouseDetail object. The old endpoint parses the house, the village data and, when villageInfoCount is above 0, a list of village houses. None of this needs the main thread. It is pure fastjson work on strings, and on a busy detail page it competes with layout and drawing for no reason.

The second problem is ordering, and it only shows up in the old endpoint. Its subscriber calls mView.handleHouseDetail(detail) first, then parses villageData, then optionally parses villageInfo. The comment there admits the consequence: a later parse failure still leaves the detail shown while the error callbacks also fire. So the view can end up showing a house and calling handleHouseDetailErr and showNetErr for the same response. The new endpoint has no such gap, because it parses all four sections before it touches mView. That is the behaviour I want from both.

Both problems have one cause: parsing and delivery live in the same callback. Splitting them fixes both at once. I will add a map step right after subscribeOn that checks isSuccess, parses everything and returns one typed result. After observeOn, the subscriber then only hands that result to the view. RxJava runs map on the upstream scheduler, here io, so parsing leaves the main thread. And since map either returns the whole result or throws, the view never sees part of a response.

Some alternatives come to mind, but each falls short. I could keep the parsing in the subscriber and just move the village parsing ahead of handleHouseDetail in the old method. That fixes the ordering but leaves the main-thread cost. I could have map return the JSONObject and parse it in the subscriber, but that only moves the outer parse. I could have map return an Object array or a Map, but that throws away the types, and every caller would need casts. A small private static holder per endpoint is the most direct fit. I will call them NewHouseDetail and OldHouseDetail, with final fields and a constructor. They stay private, so nothing outside the presenter changes.

RxJava 2 does not allow map to return null, so the holder itself is always non-null. Its fields can still be null exactly where they can be null today. JSON.parseArray on a missing key probably yields null, and the existing comment already warns that the three lists "may be null when their key is missing". I keep that comment next to the place where the lists are packed, and the subscriber passes them through unchanged. The view gets the same values it gets today.

The old endpoint needs one extra field. Today handleVillageHouse is called only when villageInfoCount is above 0, and then with whatever parseArray returned, which may be null. If the subscriber checked the list for null instead, a count above 0 with a missing villageInfo key would stop reaching the view, and that would be a silent behaviour change. So OldHouseDetail carries a hasVillageHouse boolean, computed from the same comparison, getIntValue("villageInfoCount") > 0, next to the possibly null list. The subscriber calls handleVillageHouse exactly when that flag is true.

I keep the structure inside the new map functions close to the current one: the same if (objectTResponse.isSuccess()) with the parsing inside and throw new RuntimeException(objectTResponse.msg) in the else. That keeps the section comments, the houseSellType fallback and the setUserName line where they are. The null cases behave as before. If "HouseDetail" is missing, detailEntity is null and setUserName throws. If "houseDetailInfo" is missing, the NPE inside the try is swallowed and detail.setType throws outside it. Either way the throw now happens in map, still reaches the error consumer, and still happens before any view call. I update the comment on setUserName to say that nothing of the response reaches the view. I also replace the "Unlike getHouseComment" comment, because it would become false.

The two error consumers are identical apart from the comment in the new method, which explains why both callbacks run. Once both pipelines end in the same subscribe call, keeping two copies of that anonymous class is just duplication. I will add one private method that builds the Consumer<Throwable> and keep the explanatory comment there. Each pipeline passes it as the second argument to subscribe. The error handling stays the same: mView is null-checked, then handleHouseDetailErr and showNetErr run in that order.

The null checks on mView stay in the subscribers, where they are on the main thread as before. In the old method I keep a separate check before each of the three view calls instead of merging them into one. That matches the present code and costs nothing. The new method keeps its single check around four calls. The view callbacks keep their order: detail, comment, dynamic, layout for the new endpoint and detail, village info, village houses for the old one.

Take an old-endpoint response that succeeds, where houseDetailInfo parses, houseSellType is "3" and villageData is a value fastjson cannot turn into a VillageInfoEntity. Today the view gets handleHouseDetail with a detail whose type is 3. Then parseObject throws, and the view gets handleHouseDetailErr and showNetErr. After the change the same throw happens inside map, so the view only gets handleHouseDetailErr and showNetErr, and nothing is left half-loaded. Now take the same response with valid villageData, villageInfoCount of 2 and no villageInfo key. Both before and after, the view gets handleHouseDetail, handleVillageInfo and then probably handleVillageHouse(null). With villageInfoCount of 0, neither version calls handleVillageHouse.

Callers only construct the presenter with a type and call getHouseDetail, getHouseComment and starHouse. None of those signatures change, and getHouseDetail still hands its Disposable to addDisposable. The view interface is untouched. A caller can only notice two things: the parsing no longer blocks the main thread, and the old endpoint no longer shows a detail for a response that then fails. I will update the header comment to describe both.

A test should replace the io and main schedulers with trampolines through the Rx plugin hooks and feed canned TResponse objects. It should check that a malformed villageData produces only the two error callbacks and no handleHouseDetail. It should check that a count above 0 with no villageInfo still calls handleVillageHouse with null. It should check that a missing HouseDetail in the new endpoint produces only the error callbacks. And it should check that a fully valid response from each endpoint reaches the view callbacks in the same order as today.

@@ -4,8 +4,10 @@
  * new endpoint returns layouts, comments, dynamics and the house in one response. The old one
  * returns the house, village info and, optionally, village houses. Every request runs on the io
  * scheduler and turns an unsuccessful TResponse into an exception, so server and network failures
- * reach the same error consumer. mView is null-checked before each callback, and every
- * subscription is passed to addDisposable.
+ * reach the same error consumer. Responses are parsed on the io thread, and the view receives a
+ * detail response only once all of it has parsed, so a parse failure never leaves part of it
+ * shown. mView is null-checked before each callback, and every subscription is passed to
+ * addDisposable.
  */
 package com.ixsara.besthouse.ui.house.presenter;
 
@@ -131,13 +133,12 @@
 		return CommonServiceFactory.getInstance().fastJsonService()
 				.getHouseDetail_new(ParamsManager.getInstance().getUser().getUser_id() + "", houseId)
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<TResponse<Object>>() {
-					@Override
-					public void accept(TResponse<Object> objectTResponse) throws Exception {
+				.map(new Function<TResponse<Object>, NewHouseDetail>() {
+					@Override
+					public NewHouseDetail apply(TResponse<Object> objectTResponse) throws Exception {
 						if (objectTResponse.isSuccess()) {
-							// Unlike getHouseComment, this parsing runs in the subscriber, on the
-							// main thread.
+							// Like getHouseComment, this parsing runs in map, on the io thread,
+							// and the view is only called once all of it has succeeded.
 							JSONObject object = JSON.parseObject(objectTResponse.data.toString());
 							List<HouseSaleLayoutEntity> houseLayout = JSON.parseArray(object.getString("houseLayout"), HouseSaleLayoutEntity.class);
 							//处理评论
@@ -148,34 +149,29 @@
 							HouseEntity detailEntity = JSON.parseObject(object.getString("HouseDetail"), HouseEntity.class);
 							// If "HouseDetail" is absent, detailEntity is null and this line
 							// throws; like the thrown failure below, that reaches the error
-							// consumer.
+							// consumer, and nothing of this response reaches the view.
 							detailEntity.setUserName(detailEntity.getUser());
 
-							if (null != mView) {
-								// The three lists are passed as parsed and may be null when their
-								// key is missing from the response.
-								mView.handleHouseDetail(detailEntity);
-								mView.handleComment(comment);
-								mView.handleHouseDynamic(dynamic);
-								mView.handleHouseLayout(houseLayout);
-							}
-
+							// The three lists are passed as parsed and may be null when their
+							// key is missing from the response.
+							return new NewHouseDetail(detailEntity, comment, dynamic, houseLayout);
 						} else {
 							throw new RuntimeException(objectTResponse.msg);
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						//请求错误
-						if (null != mView) {
-							// Both error callbacks run, so the view can reset its detail state and
-							// also report the network error.
-							mView.handleHouseDetailErr();
-							mView.showNetErr();
-						}
-					}
-				});
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<NewHouseDetail>() {
+					@Override
+					public void accept(NewHouseDetail result) throws Exception {
+						if (null != mView) {
+							mView.handleHouseDetail(result.detail);
+							mView.handleComment(result.comment);
+							mView.handleHouseDynamic(result.dynamic);
+							mView.handleHouseLayout(result.houseLayout);
+						}
+					}
+				}, createHouseDetailErrConsumer());
 	}
 
 	private Disposable getHouseDetail_old(String houseId) {
@@ -183,10 +179,9 @@
 		return CommonServiceFactory.getInstance().fastJsonService()
 				.getHouseDetail_old(houseId, ParamsManager.getInstance().getUser().getUser_id() + "")
 				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<TResponse<Object>>() {
-					@Override
-					public void accept(TResponse<Object> objectTResponse) throws Exception {
+				.map(new Function<TResponse<Object>, OldHouseDetail>() {
+					@Override
+					public OldHouseDetail apply(TResponse<Object> objectTResponse) throws Exception {
 						if (objectTResponse.isSuccess()) {
 							JSONObject object = JSON.parseObject(objectTResponse.data.toString());
 							HouseEntity detail = JSON.parseObject(object.getString("houseDetailInfo"), HouseEntity.class);
@@ -198,41 +193,99 @@
 							} catch (Exception e) {
 							}
 							detail.setType(type);
-							//处理房源详细信息
-							if (null != mView) {
-								// The detail reaches the view before village data is parsed, so a
-								// later parse failure still leaves the detail shown while the
-								// error callbacks also fire.
-								mView.handleHouseDetail(detail);
-							}
+							// The village data is parsed before anything reaches the view, so a
+							// parse failure here leaves no detail shown; only the error
+							// callbacks fire.
 							VillageInfoEntity villageInfo = JSON.parseObject(object.getString("villageData"), VillageInfoEntity.class);
-							//处理小区详细信息
-							if (null != mView) {
-								mView.handleVillageInfo(villageInfo);
-							}
 
 							//处理小区信息
-							if (object.getIntValue("villageInfoCount") > 0) {
-								List<VillageHouseEntity> villageHouseList = JSON.parseArray(object.getString("villageInfo"), VillageHouseEntity.class);
-								if (null != mView) {
-									mView.handleVillageHouse(villageHouseList);
-								}
-							}
-
+							// Village houses go to the view only when the count is above 0; the
+							// parsed list itself may still be null then.
+							boolean hasVillageHouse = object.getIntValue("villageInfoCount") > 0;
+							List<VillageHouseEntity> villageHouseList = null;
+							if (hasVillageHouse) {
+								villageHouseList = JSON.parseArray(object.getString("villageInfo"), VillageHouseEntity.class);
+							}
+							return new OldHouseDetail(detail, villageInfo, hasVillageHouse, villageHouseList);
 						} else {
 							throw new RuntimeException(objectTResponse.msg);
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable) throws Exception {
-						//请求错误
-						if (null != mView) {
-							mView.handleHouseDetailErr();
-							mView.showNetErr();
-						}
-					}
-				});
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<OldHouseDetail>() {
+					@Override
+					public void accept(OldHouseDetail result) throws Exception {
+						//处理房源详细信息
+						if (null != mView) {
+							mView.handleHouseDetail(result.detail);
+						}
+						//处理小区详细信息
+						if (null != mView) {
+							mView.handleVillageInfo(result.villageInfo);
+						}
+						//处理小区信息
+						if (result.hasVillageHouse && null != mView) {
+							mView.handleVillageHouse(result.villageHouseList);
+						}
+					}
+				}, createHouseDetailErrConsumer());
+	}
+
+	/**
+	 * Shared by both detail endpoints. Request, server and parse failures all end here, before any
+	 * part of the response has been handed to the view.
+	 */
+	private Consumer<Throwable> createHouseDetailErrConsumer() {
+		return new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				//请求错误
+				if (null != mView) {
+					// Both error callbacks run, so the view can reset its detail state and
+					// also report the network error.
+					mView.handleHouseDetailErr();
+					mView.showNetErr();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Everything the new endpoint returns, parsed off the main thread.
+	 */
+	private static class NewHouseDetail {
+		final HouseEntity detail;
+		final List<HouseCommentEntity> comment;
+		final List<HouseDynamicEntity> dynamic;
+		final List<HouseSaleLayoutEntity> houseLayout;
+
+		NewHouseDetail(HouseEntity detail, List<HouseCommentEntity> comment,
+				List<HouseDynamicEntity> dynamic, List<HouseSaleLayoutEntity> houseLayout) {
+			this.detail = detail;
+			this.comment = comment;
+			this.dynamic = dynamic;
+			this.houseLayout = houseLayout;
+		}
+	}
+
+	/**
+	 * Everything the old endpoint returns, parsed off the main thread. hasVillageHouse is true when
+	 * villageInfoCount is above 0, even if villageHouseList parsed to null.
+	 */
+	private static class OldHouseDetail {
+		final HouseEntity detail;
+		final VillageInfoEntity villageInfo;
+		final boolean hasVillageHouse;
+		final List<VillageHouseEntity> villageHouseList;
+
+		OldHouseDetail(HouseEntity detail, VillageInfoEntity villageInfo, boolean hasVillageHouse,
+				List<VillageHouseEntity> villageHouseList) {
+			this.detail = detail;
+			this.villageInfo = villageInfo;
+			this.hasVillageHouse = hasVillageHouse;
+			this.villageHouseList = villageHouseList;
+		}
 	}
 
 }
